setColor can set the template colors, but not the workspace's background, selection handle, connector selection handle, multi-selection handle, grid or connection point colors. Those intents return false, or true with nothing stored when there is no template, as in org charts and run-time mode. A host should be able to change those workspace colors through setColor, whatever the chart mode.

Today setColor first checks m_template. When it is null, the method returns true straight away and stores nothing. That happens for org charts and in run-time mode, because create only builds a template for a design-mode flowchart. When a template exists, the method walks an if/else chain over the template intents. Any intent without a branch sets bChanged to false and the method returns false. The class already defines FC_WORKSPACE_BACKGROUND through FC_WORKSPACE_CONNPT, 14 to 19, but nothing reads them. The comment above the shape line constant even says these intents fall through to false. The workspace colors can only be set through a full populate, where populateWorkspace writes m_workspace.m_clrBg, m_clrSelHandle, m_clrConnSelHandle, m_clrMultiSelHandle, m_clrGrid and m_clrHotSpot from strings. So the intents are declared and the fields exist, and only the mapping between them is missing.

I handle the workspace intents before the template null check. The workspace exists in every mode once create has run, so an org chart or run-time chart with no template can still have its workspace colors changed. Putting them after the null check would keep them unreachable in exactly the modes where a template-free chart most needs them. The block is guarded by m_workspace != null and by the range FC_WORKSPACE_BACKGROUND to FC_WORKSPACE_CONNPT. Each intent maps to the same field that populateWorkspace fills for the matching key, and a match returns true. Anything outside the range falls through to the existing logic unchanged. The template intents keep their current results, the shape line and fill intents and values above 19 still return false when a template exists, and the no-template early return still gives true for them.

Before create, both the template and the workspace are null. A workspace intent then skips the new block and reaches the old early return, so it gives true and stores nothing, just as it does today. The method does not repaint, and it never has for template colors. A new workspace color therefore shows up on the next paint, which notifyGeneric already triggers after any inbound update. Setting a color to null just stores null, the same way the template branches do.

Two examples. With a template present, setColor(18, Color.gray) returns false today and leaves the grid color alone. Afterwards it returns true and m_workspace.m_clrGrid is gray. In an org chart, setColor(14, Color.white) returns true today but changes nothing. Afterwards it also returns true, and m_workspace.m_clrBg is white. setColor(6, c) with a template still returns false in both versions.

The comment above the shape constants has to change, because it would otherwise say the workspace intents have no branch. The setColor doc comment also has to cover the workspace case. A test should check each workspace intent against its field on a created UI with and without a template. It should also confirm that intents 6, 7 and 20 still return false when a template exists.

@@ -118,8 +118,8 @@
   private static final int FC_TEMPLATE_SELTEXT = 4;
   private static final int FC_TEMPLATE_SELTEXTBG = 5;
   /**
-   * The shape line and fill intents, and every workspace intent from 14 up, have no branch in
-   * setColor, which returns false for them.
+   * The shape line and fill intents have no branch in setColor, which returns false for them; the
+   * workspace intents from 14 to 19 set the matching workspace colors.
    */
   private static final int FC_TEMPLATE_SHAPELINE = 6;
   private static final int FC_TEMPLATE_SHAPEFILL = 7;
@@ -453,11 +453,29 @@
   }
 
   /**
-   * Sets one template color by intent and returns whether an intent matched. With no template it
-   * returns true without storing anything; an unmatched intent returns false.
+   * Sets one template or workspace color by intent and returns whether an intent matched.
+   * Workspace intents are stored whenever the workspace exists, even without a template. For any
+   * other intent, with no template it returns true without storing anything; an unmatched intent
+   * returns false.
    */
   public boolean setColor(int intent, Color clr) {
       boolean bChanged = true;
+      if (m_workspace != null && intent >= FC_WORKSPACE_BACKGROUND
+              && intent <= FC_WORKSPACE_CONNPT) {
+          if (intent == FC_WORKSPACE_BACKGROUND)
+              m_workspace.m_clrBg = clr;
+          else if (intent == FC_WORKSPACE_SELHANDLE)
+              m_workspace.m_clrSelHandle = clr;
+          else if (intent == FC_WORKSPACE_CONNSELHANDLE)
+              m_workspace.m_clrConnSelHandle = clr;
+          else if (intent == FC_WORKSPACE_MULTISELHANDLE)
+              m_workspace.m_clrMultiSelHandle = clr;
+          else if (intent == FC_WORKSPACE_GRID)
+              m_workspace.m_clrGrid = clr;
+          else
+              m_workspace.m_clrHotSpot = clr;
+          return true;
+      }
       if (m_template == null)
           return true;
       if (intent == FC_TEMPLATE_BACKGROUND)
